The logged-out and lost-session test promises that after a rejected action the server holds nothing from the reader. It barely checks this. It reads the guide back only without a cookie, so it never sees whether this reader's like, collect or follow was stored. The follow button is never tried after the session is gone. The first logged-out clicks, which claim that nothing is sent, are never checked against the server. The test should confirm each rejection through a read with the reader's own cookie, as the file's header says every action is checked.

The file header says each action is checked first by its toast and then by reading the guide back through the route with the reader's own cookie. After a rejection, the toggles must go back to unchecked and the server must hold nothing. The first test follows this. It keeps `rck` from `register(reader)` and reads `is_laud`, `is_collect` and `relation` through it. The second test does not. It calls `register(reader)` and drops the result. Its only server check is `api(null, "Mobq_course", "", "id", id).getString("laud")`, which compares against "0".

That cookie-less read cannot answer the question the test asks. `is_laud`, `is_collect` and `relation` are fields tied to the reader, as the first test's comment says. With no cookie they describe an anonymous visitor, so a collect or follow that wrongly got through for the reader would never show up. The like count would catch a stray like. A stray collect on the server is invisible to this test today. Apart from the checkbox state, the only collect check is the local `collectGuides` preference, which is a different store.

There are two more gaps. In the logged-out part, the comment says "like and follow open login at once, nothing is sent", but only the opened login screen and the unchecked like toggle are checked. Nothing looks at the server between those clicks and the end of the test. The header also names follow among the actions tested for a reader whose session is gone, but in that part only collect and like are clicked.

The fix is to keep the reader's cookie in the second test and read through it after each rejected action. After the collect rejection, `is_collect` should be "no". After the like rejection, `is_laud` should be "no" and `laud` should still be "0". I will then click the follow button on the last page of the pager the same way the logged-out part does, wait for login to open, and expect `relation` "no". Right after the logged-out like and follow clicks, a cookie-less read of `laud` should already be "0". That backs the "nothing is sent" comment at the point where it is made.

I considered checking everything once at the end, in one block read with `rck`. Checking right after each action is closer to what the first test does, where the unfollow is followed at once by a `relation` read. It also tells me which action leaked when a check fails, so I prefer it. The existing cookie-less `laud` read and the preference check stay at the end. I only reword the comment above them, because it currently says the read uses no cookie as if that were the whole server check.

Can `rck` be trusted after `HttpClientAdapter.clearCookieStore()`? The first test shows that the cookie from `register` stays valid for route reads after `login(reader, "123456")`, so it is probably held apart from the app's client cookies. Clearing the app's store is meant to leave the server unable to see the app's session, not the test's own. This should still be confirmed when the test runs. If the two shared a store, the reads could describe an anonymous visitor and pass by mistake rather than fail loudly, which is why it needs confirming.

The value "no" for `is_laud` and `is_collect` is inferred from the first test. There "yes" marks the set state, and `relation` reads "no" after unfollowing. The route probably uses the same pair for all three fields.

Here is one example. Suppose the app's collect handler stored the collect on the server before the "未登录" check and then undid only the checkbox. Today the test passes: `collect.isChecked()` is false, the cookie-less `laud` is "0" and the preference holds no entry. With the new reads, `api(rck, ...).getString("is_collect")` returns "yes" and the test fails at the collect step. In the normal case, where the reply rejects the collect and nothing is stored, the new read gives "no". The later like and follow reads give "no", "0" and "no", and the test passes as before.

The follow attempt in the lost-session part relies on `opensLogin` consuming the next started activity. The earlier polls for collect and like have already consumed their own login intents, so the follow's login intent is the next one in the queue. I use `waitFor` because the login screen may open only when the reply arrives. The app may also already treat itself as logged out after the first "未登录" and open login at once. Either path ends with login opened and no relation stored, and both satisfy the checks.

No existing assertion is dropped or loosened. The toggle checks, the cookie-less like count and the preference check all remain. The header sentence about rejections is reworded to say what is now pinned: a read with the reader's cookie shows no like, collect or follow, and the like count is unchanged. The comment at `register(reader)` explains why the cookie is kept in this test.

@@ -3,8 +3,8 @@
  * who is logged in and for one who is logged out or whose server session is gone. Each action is
  * checked first by its toast. It is then checked by reading the guide back through the route with
  * that reader's own cookie. A collect is also checked through the collectGuides preferences, keyed
- * by the guide id. After a rejection, the toggles must go back to unchecked and the server must
- * hold no like or collected copy.
+ * by the guide id. After a rejection, the toggles must go back to unchecked, and a read with that
+ * reader's cookie must show no like, collect or follow by the reader, with the like count unchanged.
  */
 package com.selbemex;
 
@@ -97,10 +97,14 @@
         assertFalse(laud.isChecked());
         page(pager, pager.getAdapter().getCount() - 1).findViewById(R.id.btn_item_activity_guide_content_focus).performClick();
         assertTrue(opensLogin(guide));
+        // Nothing reached the server, so the like count read without a cookie is still 0.
+        assertEquals("0", api(null, "Mobq_course", "", "id", id).getString("laud"));
 
         // logged in here but the server's session is gone: the reply "未登录" opens login and undoes the toggle
         String reader = uniq("rdr");
-        register(reader);
+        // The reader's own cookie, kept apart from the app's, so that the route reads below show
+        // whether anything from this reader reached the server.
+        String[] rck = register(reader);
         login(reader, "123456");
         // Clearing the client's cookies leaves the app logged in while the server sees no session.
         HttpClientAdapter.clearCookieStore();
@@ -108,10 +112,20 @@
         // Here login opens only once the reply arrives, so it is polled.
         waitFor(() -> opensLogin(guide));
         assertFalse(collect.isChecked());
+        // the rejected collect left no collect by this reader on the server
+        assertEquals("no", api(rck, "Mobq_course", "", "id", id).getString("is_collect"));
         laud.performClick();
         waitFor(() -> opensLogin(guide));
         assertFalse(laud.isChecked());
-        // This read uses no cookie, and the like count stays 0. The next check shows that no
+        // the rejected like left no like by this reader, and the like count stays 0
+        JSONObject seen = api(rck, "Mobq_course", "", "id", id);
+        assertEquals("no", seen.getString("is_laud"));
+        assertEquals("0", seen.getString("laud"));
+        // The follow button on the last page meets the same rejection and stores no relation.
+        page(pager, pager.getAdapter().getCount() - 1).findViewById(R.id.btn_item_activity_guide_content_focus).performClick();
+        waitFor(() -> opensLogin(guide));
+        assertEquals("no", api(rck, "Mobq_course", "", "id", id).getString("relation"));
+        // A read with no cookie sees the same like count of 0. The next check shows that no
         // collected copy was stored under the id.
         assertEquals("0", api(null, "Mobq_course", "", "id", id).getString("laud"));
         assertFalse(guide.getSharedPreferences("collectGuides", Context.MODE_PRIVATE).contains(id));
